The date-widget refresh in the search form repeats the same look-up-then-null-check block four times. It also works out the distance from today twice: once directly, and once more inside the upper-bound check. That makes it harder to read than its job warrants. Simplify it so each tab's widgets are refreshed from a single reading of today. Displayed texts, enabled states and the public comparison results must not change.

Today `updateCalendarView` takes the tab's calendar and computes `days` with `daysFromToday(type)`. It then has four nearly identical blocks. Each fetches an entry from one of `monthViews`, `weekViews`, `lastDayViews` or `nextDayViews` by `type`, skips it when it is null, and either sets a text or sets the enabled state. The last block does not reuse `days`. It calls `compareMax(type)`, which calls `daysFromToday(type)` again and so takes a second `Calendar.getInstance()`. The method therefore repeats itself in both its widget handling and its date arithmetic.

I want to pull the bound arithmetic out of `compareMax` into a small private static helper that turns a day count into "days past the last selectable day". `compareMax` keeps its signature and its result, because it becomes `pastLastDay(daysFromToday(type))`. `updateCalendarView` can pass the `days` it already has. I also want two tiny helpers for the widget pattern: one that looks up a `TextView` by tab and sets its text when present, and one that does the same for an `ImageView`'s enabled state. With those, the refresh is four one-line calls in the same order as now. Keeping the call order matters only for readability, since nothing depends on it. The other option would be to make `compareMax` accept a precomputed count. That would change a public method that the fragment already calls with a tab type, so I keep that entry point as it is.

Behaviour stays the same for callers. The month text is still "MM月dd日" in the China locale. The week text is still "今天" for 0, "明天" for 1, and otherwise `WEEKS[DAY_OF_WEEK - 1]`. Back is still enabled only when `days > 0`, and next only when the bound helper gives a negative value. Take `days` equal to `MAXIMUM_DATE - 2`: the helper gives -1 and next stays enabled. At `MAXIMUM_DATE - 1` it gives 0 and next is disabled, exactly as `compareMax(type) < 0` decides now. The one difference is deliberate. Today the two readings of the clock can fall on either side of midnight, so the label could say "明天" while the next button is judged against the following day. With a single `days` value the label and the buttons always agree.

One edge case comes from the null entries. The format and weekday strings are now built even when the matching view is null. Both are cheap, and the weekday index is always 0 to 6, so nothing new can throw. A `type` outside 0 to 2 still fails on `calendars[type]` before any widget is touched, as the field comment describes.

A test should pin down three things. `compareMax` returns 0 for a date `MAXIMUM_DATE - 1` days ahead and 1 for the day after. For today the week view shows "今天" and back is disabled. For the last selectable day next is disabled while back stays enabled. Null entries in any of the four lists should simply be skipped.

@@ -109,9 +109,14 @@
 
 	/** 大于0：晚于最大可选日期（今天起60天） */
 	public int compareMax(int type) {
+		return pastLastDay(daysFromToday(type));
+	}
+
+	/** 与最大可选日期相差的天数 */
+	private static int pastLastDay(int days) {
 		// The last selectable day, today plus MAXIMUM_DATE minus 1, gives 0, and the day after it
 		// gives 1.
-		return daysFromToday(type) - (CommonConstant.MAXIMUM_DATE - 1);
+		return days - (CommonConstant.MAXIMUM_DATE - 1);
 	}
 
 	/** 所选日期与今天相差的天数 */
@@ -135,24 +140,27 @@
 	public void updateCalendarView(int type) {
 		Calendar c = calendars[type];
 		int days = daysFromToday(type);
-		TextView month = monthViews.get(type);
-		if (month != null) {
-			month.setText(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(c.getTime()));
+		showText(monthViews, type, new SimpleDateFormat("MM月dd日", Locale.CHINA).format(c.getTime()));
+		// DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, hence the minus 1 when indexing
+		// WEEKS.
+		showText(weekViews, type, days == 0 ? "今天" : days == 1 ? "明天" : WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1]);
+		// Back is enabled only after today, and next only before the last selectable day; both use
+		// the same day count so they agree with the labels above.
+		enableView(lastDayViews, type, days > 0);
+		enableView(nextDayViews, type, pastLastDay(days) < 0);
+	}
+
+	private static void showText(List<TextView> views, int type, String text) {
+		TextView view = views.get(type);
+		if (view != null) {
+			view.setText(text);
 		}
-		TextView week = weekViews.get(type);
-		if (week != null) {
-			// DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, hence the minus 1 when indexing
-			// WEEKS.
-			week.setText(days == 0 ? "今天" : days == 1 ? "明天" : WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1]);
-		}
-		ImageView last = lastDayViews.get(type);
-		if (last != null) {
-			// Back is enabled only after today, and next only before the last selectable day.
-			last.setEnabled(days > 0);
-		}
-		ImageView next = nextDayViews.get(type);
-		if (next != null) {
-			next.setEnabled(compareMax(type) < 0);
+	}
+
+	private static void enableView(List<ImageView> views, int type, boolean enabled) {
+		ImageView view = views.get(type);
+		if (view != null) {
+			view.setEnabled(enabled);
 		}
 	}
 }
